The wizard's final step has a rules checkbox, but the tests only ever tap its button with that box already ticked. If the last step stopped enforcing the rules, circles could be created without the creator accepting them, and no test would notice. The organisation flow should also show that an unticked final step keeps the wizard open and creates no circle until the rules are accepted.

Both full-flow tests end the same way. They reach `AddGroupFragment8`, call `setChecked(true)` on the `cb_rule` box, tap `btn_next`, and wait for `wizard::isFinishing`. The only place a refused step is exercised is the third test, and it never gets past step 4. So the guard on the last step, the one that actually sends the create request, is untested. The first step's toast "请先同意《建圈规则》" suggests the wizard checks the rules at each step that has the box, and step 8 probably does the same. At present nothing pins that down.

I put the check into `groupCircleTakesTheOrganisationSteps`, just before its existing final tap, rather than into a separate test. Reaching step 8 takes a registered user, two pictures, a category popup and several field fills. A new test would repeat all of that for a single assertion. The organisation test is already standing on step 8 and has a unique circle name, "球友会", so `circle("球友会")` is a clean probe of the store. I don't need a new helper. The personal flow ends on the same step class, so one flow is enough to pin the guard.

I don't know the exact toast text step 8 uses, and I won't guess it. Instead I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. That proves the refusal was reported without tying the test to wording. On top of that I assert that `wizard.isFinishing()` is false, that `current(wizard)` is still an `AddGroupFragment8`, and that `circle("球友会")` is null, which needs `assertNull` imported. Then I tick the same `CheckBox` reference and carry on with the original tap and wait, so every later assertion on `type`, `info`, `companyName` and `companyType` stays exactly as it is. I clear the box explicitly rather than relying on its initial state, because the existing tests tick it themselves and say nothing about its default.

There is one timing point. The refused tap must be given a chance to reach the server if the guard were missing. So I idle with `TestServer.idleUntil(() -> true)`, as `picture` and the back-key test already do, before reading the store and `isFinishing`. Without that idle, a broken guard could slip past because the create request would not have completed yet.

Take the organisation flow at step 8 with N toasts shown so far. Under the present lines the box is ticked, the tap creates the circle, and the wizard finishes. If step 8 ignored the box, the test would pass just the same. Under the new lines, the first tap with the box unticked should leave the toast count at N+1, the wizard open on step 8, and `circle("球友会")` null. Only after ticking does the second tap finish the wizard and store the circle with type 2 and info 4, as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,7 +237,20 @@
         type(wizard, R.id.et4, "羽毛球");
         next(wizard, AddGroupFragment8.class);
 
-        ((CheckBox) step(wizard, R.id.cb_rule)).setChecked(true);
+        // With the rules on step 8 unaccepted, the tap shows a toast and creates nothing: the
+        // wizard stays open on step 8 and no circle by this name is stored.
+        CheckBox rules = (CheckBox) step(wizard, R.id.cb_rule);
+        rules.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        tap(wizard, R.id.btn_next);
+        // Idle so that a create request, had the tap sent one, would already be in the store.
+        TestServer.idleUntil(() -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(wizard.isFinishing());
+        assertTrue(current(wizard) instanceof AddGroupFragment8);
+        assertNull(circle("球友会"));
+
+        rules.setChecked(true);
         tap(wizard, R.id.btn_next);
         TestServer.idleUntil(wizard::isFinishing);
 
